The related-products list for a product can include the product being viewed. The service returns the products of the same category, which probably includes the reference product, and the controller passes the whole list through. The "you may also like" list then shows the shopper the product they are already on, and the total it reports counts it too.

The related list should contain only the other products, with a total that matches. Whether more products follow should stay as it is today. Other listings (searches, the flyer, featured products) must not change.

Today getRelatedProductsForProductByProductId builds the operation from the product id and hands it to fetchProducts with a page index of 0, exactly as getFeaturedProducts does. Its javadoc says only that it returns "the products of the same category" and that the service prices them for the current period. Nothing between the response and the view data knows which product the list was asked for. toProductsViewData turns every entry of response.products() into a ProductViewDataImpl. It reports response.totalCount() as the total and derives hasMore from the page index, the list size and that total. A category listing almost certainly contains the product that defines the category, so the reference product is probably in the list, and the detail screen would offer the product it is already showing.

The controller is the right place to handle this. The product id is already a parameter of the method, and the mapping from response to view data happens here and nowhere else. Asking the service for a different call is not an option, because the factory's getRelatedProducts takes only the id and I am not changing what is sent to the API. Filtering in the view layer would mean every screen that shows related products repeats the check, and each would have to fix the total separately.

The natural shape is to let fetchProducts carry an optional id to leave out down to toProductsViewData. That is the one function that sees both the products and the counts. I considered a separate fetch method just for related products. It would duplicate the subject seeding and the error path, which are the same for every listing. A second parameter on the existing path keeps one loading/result/error sequence.

The existing two-argument fetchProducts stays with the same signature and simply delegates with null. That keeps getProducts, getPersonalizedFlyer and getFeaturedProducts untouched at their call sites. Only the related-products method calls the three-argument form with its productId.

Because the file is under FieldsAndParametersAreNonnullByDefault, the new parameter has to be marked as nullable. Passing null otherwise contradicts the package default. That needs an import of javax.annotation.Nullable next to the existing Nonnull import. The same annotation goes on the parameter of toProductsViewData.

Inside toProductsViewData the product loop gains a check. When excludedProductId is non-null and equals product.productId(), the product is skipped and a counter goes up. I call equals on the excluded id rather than on the product's id, so the check works whatever the accessor returns and never dereferences a null product id. If the service ever returns the reference product twice, both entries are skipped and the counter reads 2. The price map is built exactly as before. The reference product's price entry just goes unused, which costs nothing.

The arithmetic needs care, because the task asks that whether more products follow stay as it is today. The present line is pageIndex * PAGE_SIZE + products.size() < response.totalCount(). If I only shrank the list, a page that exactly ends the listing could flip to reporting more. My first instinct was to subtract the skipped count from both sides, but I do not want to introduce a local of a guessed numeric type for totalCount(). So the skipped products are counted as consumed on the left-hand side: pageIndex * PAGE_SIZE + products.size() + excluded < response.totalCount(). For the skipped products, that is the same sum as before, so hasMore keeps today's value.

The reported total becomes response.totalCount() - excluded, written inline in the constructor call. Subtraction keeps the numeric type of totalCount(), so whatever ProductsViewDataImpl accepts today it still accepts. The comment beside it currently says the total is the search's full count. I change it to say the full count less the products left out of this page. I also extend the worked example in the pages comment so it still describes the new expression.

Take a related-products response of 12 products with a total of 12, the reference among them. Today the view data holds 12 products, one of them the product on screen, with a total of 12. hasMore is 0 + 12 < 12, which is false. With the new lines it holds 11 products and a total of 11, and hasMore is 0 + 11 + 1 < 12, still false.

Now suppose the service caps the list at 20 while reporting 30, with the reference included. Today that gives 20 products, total 30, and hasMore 20 < 30, true. Afterwards it gives 19 products, total 29, and hasMore 19 + 1 < 30, still true. If the reference product is not on the returned page at all, excluded stays 0 and everything is identical to today, including the total. Reducing that total would be guesswork about products the controller never saw.

For every other listing the excluded id is null, so the check never fires and excluded stays 0. Products, total and hasMore come out exactly as before, and the sequence of loading state, result or error from fetchProducts is unchanged. Brand entries are still copied from response.brands() with the service's counts. A brand's count may therefore still include the reference product, since a Product here exposes nothing that ties it to a brand. Related-products screens probably do not show brand facets, and the task only asks for the list and its total.

The javadocs need to follow. The related-products javadoc now says the product asked about is left out of the list and its total, and keeps the remark about current-period pricing. The toProductsViewData javadoc explains that products carrying the excluded id are dropped but still count toward the page. The new overload of fetchProducts gets a short javadoc saying null means nothing is left out. The comment in fetchProducts about pageIndex being captured only for hasMore now also mentions the excluded id, since both are captured only for building the view data.

A test should cover these cases. First, a related-products response whose list contains the reference id yields view data without that product, with the total reduced by one and hasMore equal to what the unfiltered list would give. Second, a response that contains the reference twice yields a total reduced by two. Third, a response without the reference is passed through untouched. Fourth, featured and search listings with the same product ids are not filtered at all, which pins down that only the related path passes an id. Finally, the price join should still give each remaining product its price object, or null when the response had none for it.

@@ -50,6 +50,7 @@
 import java.util.Map;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Products of the current store from the commerce API. Each call sends its own request: loading
@@ -124,13 +125,16 @@
     }
 
     /**
-     * The products of the same category. The service prices them for the current period, as it
-     * does every product.
+     * The other products of the same category: the product asked about is left out of the list
+     * and of its total, since the category the service reads from usually holds it too. The
+     * service prices them for the current period, as it does every product.
      */
     @Nonnull
     @Override
     public SCRATCHObservable<CallbackResultViewData<ProductsViewData>> getRelatedProductsForProductByProductId(String productId, PriceValidityViewData priceValidityViewData) {
-        return fetchProducts(productHttpOperationFactory.getRelatedProducts(productId), 0);
+        // Whether more follow is worked out as if the product were still there, so leaving it
+        // out never changes hasMore.
+        return fetchProducts(productHttpOperationFactory.getRelatedProducts(productId), 0, productId);
     }
 
     /**
@@ -198,22 +202,36 @@
     }
 
     private SCRATCHObservable<CallbackResultViewData<ProductsViewData>> fetchProducts(SCRATCHHttpOperation<ProductsResponseOverture> operation, int pageIndex) {
+        return fetchProducts(operation, pageIndex, null);
+    }
+
+    /**
+     * Same as above, but every product whose id is excludedProductId is left out of the result;
+     * null leaves nothing out.
+     */
+    private SCRATCHObservable<CallbackResultViewData<ProductsViewData>> fetchProducts(SCRATCHHttpOperation<ProductsResponseOverture> operation,
+                                                                                      int pageIndex,
+                                                                                      @Nullable String excludedProductId) {
         // Seeded with an empty result, the loading state, so a subscriber always gets a value
         // before the request ends.
         final SCRATCHBehaviorSubject<CallbackResultViewData<ProductsViewData>> subject =
                 SCRATCHObservables.behaviorSubject(new CallbackResultViewDataImpl<>());
-        // pageIndex is captured here only for hasMore; the operation already carries its own page.
+        // pageIndex and excludedProductId are captured here only to build the view data; the
+        // operation already carries its own page.
         SCRATCHPromiseHelpers.startOperationAndGetPromise(operation)
-                .onSuccess(response -> subject.notifyEvent(new CallbackResultViewDataImpl<>(toProductsViewData(response, pageIndex))))
+                .onSuccess(response -> subject.notifyEvent(new CallbackResultViewDataImpl<>(toProductsViewData(response, pageIndex, excludedProductId))))
                 .onError(error -> subject.notifyEvent(new CallbackResultViewDataImpl<>(localizedStringSource.get(LocalizedString.GENERIC_UNKNOWN_ERROR), error.getCode())));
         return subject;
     }
 
     /**
      * Each product gets the price lists given for its id (none when the service gave none). More
-     * pages follow while the pages so far hold fewer products than the search found.
-     */
-    private static ProductsViewData toProductsViewData(ProductsResponseOverture response, int pageIndex) {
+     * pages follow while the pages so far hold fewer products than the search found. Products
+     * whose id is excludedProductId are dropped from the list and from the total, but still count
+     * as products this page returned.
+     */
+    private static ProductsViewData toProductsViewData(ProductsResponseOverture response, int pageIndex,
+                                                       @Nullable String excludedProductId) {
         // Prices are indexed by product id so each product finds its price in one lookup; if two
         // prices share an id, the later one wins, and a product with no entry gets null in place
         // of a price object.
@@ -222,7 +240,13 @@
             prices.put(price.productId(), price);
         }
         List<ProductViewData> products = new ArrayList<>();
+        int excluded = 0;
         for (Product product : response.products()) {
+            if (excludedProductId != null && excludedProductId.equals(product.productId())) {
+                // Left out of the list; counted so the total and hasMore below stay consistent.
+                excluded++;
+                continue;
+            }
             ProductPriceResponse price = prices.get(product.productId());
             products.add(new ProductViewDataImpl(product, price == null ? null : new ProductPriceV1(price)));
         }
@@ -233,9 +257,11 @@
         }
         // Pages count from zero: with 20 per page, page 2 holding 20 products and a total of 65
         // gives 40 + 20 = 60 < 65, so more follow; page 3 with 5 products gives 65, not less, so
-        // none do.
-        boolean hasMore = pageIndex * PAGE_SIZE + products.size() < response.totalCount();
-        // The total is the search's full count, not the size of this page.
-        return new ProductsViewDataImpl(products, response.totalCount(), hasMore, brands);
+        // none do. Products left out still count as returned: 11 kept plus 1 left out of a total of
+        // 12 gives 0 + 11 + 1 = 12, not less, exactly as the 12 unfiltered products would.
+        boolean hasMore = pageIndex * PAGE_SIZE + products.size() + excluded < response.totalCount();
+        // The total is the search's full count less the products left out of this page, not the
+        // size of this page.
+        return new ProductsViewDataImpl(products, response.totalCount() - excluded, hasMore, brands);
     }
 }
